The ship-to contact page forgets which contact was picked from the list when it is recreated, for example after a rotation or after the app is brought back from the background. The page rebuilds its choice from the contact the caller handed over. The "Ship to contact" label then jumps back to the original contact and the list dialog checks the wrong row, while the typed fields below still show the picked contact. The page should come back showing the same list choice the user made, and the label, the checked row and the fields should agree with each other.

The page decides what it shows in `onCreate`. It reads `ContactList` and `SelectedContact` from the launching intent. It walks `contactList` to build `contactNames` and sets `selectedIndex` to the entry whose name matches the incoming contact, ignoring case. Then the `finally` block runs `initControl` and `resetControl`. When the user picks from the list dialog, `onSelect` overwrites `selectedIndex` and `selectedShipToContactForSubmit` and reruns `resetControl`. Those two fields only live in memory, and nothing ever writes them into the instance state bundle.

When Android destroys and recreates the activity, for a configuration change or after the process was reclaimed, `onCreate` runs again. The intent is still the one the caller built, so `selectedShipToContactForSubmit` goes back to the caller's contact and `selectedIndex` goes back to that contact's row. `resetControl` writes that contact into `shipToContact`, `contactName` and `email`. After `onCreate`, the framework restores saved view state. The `EditText` fields keep their text across recreation, so `contactName` and `email` get back whatever they held before, which is the picked contact. A plain `TextView` like `shipToContact` does not save its text, so it keeps the caller's name that `resetControl` just wrote.

Here is an example. The list holds "Ann" at 0 and "Bob" at 1, and the caller passes Ann. `selectedIndex` starts at 0. The user opens the dialog and picks Bob, so `selectedIndex` becomes 1 and the label, name and email show Bob. The device rotates. Today the loop recomputes `selectedIndex` as 0 and `resetControl` sets the label to "Ann". The name and email fields are then restored to Bob's values. The screen now shows "Ann" as the ship-to contact above a form filled with Bob. Opening the dialog again checks Ann's row. After the fix, the picked contact and index are carried through the bundle, so the label reads "Bob", the fields read Bob and the dialog checks row 1.

The cause is that the list choice is state the user created, and only the caller's input survives recreation. The fix is to save `selectedIndex` and `selectedShipToContactForSubmit` in `onSaveInstanceState`, then read them back in `onCreate` once the intent has been processed and `contactNames` has been built. `resetControl` in the `finally` block then paints the screen from the restored contact rather than the caller's. Restoring has to come after the matching loop, because the loop always assigns `selectedIndex` when it finds a name match and would otherwise overwrite the restored value.

I considered two other ways. One is to recover the choice by matching the current text of `contactName` against `contactNames`, the same way the loop matches the incoming contact. That runs into the same ambiguity the loop already documents: with "Ann" and "ann" in the list, the last match wins, so the restored row could differ from the one actually picked. It also breaks once the user edits the name after picking. The other is to rewrite the caller's intent with the picked contact under "SelectedContact". Submit already reuses `getIntent()` to return the result, and writing a half-finished choice into it would blur the line between a submitted contact and a picked one. Saving the two fields directly is exact and leaves the intent alone.

The contact goes into the bundle with `putSerializable`. `ContactInPoDataEntity` is already read with `getSerializableExtra` and put back with `putExtra`, so it is probably `Serializable` and needs no new conversion. No new import is needed, because `Bundle` is already imported. I write the contact only when it is non-null and read it back only when the key is present. If the caller passed no contact and the user never picked one, the page comes back exactly as it does today, with the fields keeping whatever the framework restores.

The restored index needs a guard. `contactNames` is rebuilt from the same intent, so normally the saved index is still valid. If it falls outside `-1 .. contactNames.size() - 1`, I fall back to -1, which the field documentation already defines as "no entry is preselected". An out-of-range value would otherwise go straight into `Utilities.showListDialog` as the checked row.

The restore sits inside the existing `try`, after the loop. If reading the extras throws, the catch prints the trace and the restore is skipped. That matches today's behaviour: the `finally` block still builds the screen from whatever fields are set. I am updating the catch comment so it mentions the saved state too. `savedInstanceState` is null on a fresh launch, so the restore only happens on recreation and a first open behaves exactly as before.

The order of work on recreation matters for the typed fields. `resetControl` runs inside `onCreate` and writes the restored contact's name and email. The framework's view-state restore runs later and puts back anything the user typed over them. So if the user picked Bob and then changed the name to "Bobby", the field still reads "Bobby" after rotation, while the label reads "Bob" as it did before the rotation. This is the same relationship the screen had before it was recreated, which is the point.

The phone view is a custom `FormatPhoneView`. `resetControl` calls `resetPhone` only when the contact's phone is non-empty. After restore, that call uses the restored contact's phone. Whether the view then puts back a phone the user typed depends on its own state saving, which probably comes from its inner text field and still has to be checked. The fix does not make this worse: today the same call would push the caller's phone instead.

Nothing a caller sees changes. The extras read and written keep their names, the result still goes back under "SelectedContact" with `RESULT_OK`, and submit still builds a fresh contact from the fields. The new bundle keys are private to this page and live only in the instance state, not in any stored format or protocol. The checkout flow that taps `shipToContactView` to open this page gets the same intent handling as before.

I also mention the saved state in the header comment, the `selectedIndex` documentation and the `onSelect` comment, so a later reader knows that changing these fields affects what survives a recreation.

A test should pick a different row from the one matching the incoming contact, recreate the activity, and check three things: the label shows the picked name, the dialog receives the picked index as its checked row, and submit returns the fields' values. A second case should recreate without any pick and confirm that the caller's contact and its matched index come back unchanged. A third case should feed a saved index larger than the list and confirm the page falls back to no preselected row instead of failing when the dialog opens.

@@ -4,8 +4,10 @@
  * the intent extras, builds contactNames in the same order as contactList, and finds the index of
  * the incoming contact by case-insensitive name. initControl wires the views and buttons, and
  * resetControl copies selectedShipToContactForSubmit into the fields. Choosing from the list
- * dialog updates selectedIndex and the selected contact, then reruns resetControl. Submit puts a
- * new contact under "SelectedContact" on the launching intent with RESULT_OK and closes the page.
+ * dialog updates selectedIndex and the selected contact, then reruns resetControl. Both are saved
+ * in the instance state, so a recreated page (rotation, process restore) keeps the list choice
+ * instead of falling back to the caller's contact. Submit puts a new contact under
+ * "SelectedContact" on the launching intent with RESULT_OK and closes the page.
  */
 package com.garrobex.ece.us.activity.cart;
 
@@ -53,8 +55,15 @@
 	private ArrayList<String> contactNames = new ArrayList<String>();
 	/**
 	 * -1 means no entry is preselected; the value is handed to the list dialog as its checked row.
+	 * It is saved with the instance state and checked against contactNames when read back.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Keys under which the list choice is carried across a recreation of the page.
+	 */
+	private static final String STATE_SELECTED_INDEX = "StateSelectedIndex";
+	private static final String STATE_SELECTED_CONTACT = "StateSelectedContact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,15 @@
 				}
 			}
 
+			// On recreation the contact picked from the list wins over the one handed over by the
+			// caller; this has to follow the loop above, which would otherwise overwrite the index.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
+
 		} catch (Exception e) {
-			// Any failure while reading extras is only printed; the finally block still builds the
-			// screen from whatever fields were set by then.
+			// Any failure while reading extras or saved state is only printed; the finally block
+			// still builds the screen from whatever fields were set by then.
 			e.printStackTrace();
 		} finally {
 			initNaviBar();// init title bar
@@ -107,6 +122,35 @@
 			// initControl looks up.
 			initControl();// after initial, reset will update all ui
 			resetControl();// update ui
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the label and the checked row come from these
+		// two fields, which would otherwise be rebuilt from the launching intent.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (selectedShipToContactForSubmit != null) {
+			outState.putSerializable(STATE_SELECTED_CONTACT, selectedShipToContactForSubmit);
+		}
+	}
+
+	/**
+	 * Puts back the contact and row chosen before the page was recreated. An index that no longer
+	 * fits contactNames falls back to -1 so the list dialog starts without a checked row.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+			selectedShipToContactForSubmit = (ContactInPoDataEntity) savedInstanceState
+					.getSerializable(STATE_SELECTED_CONTACT);
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (savedIndex >= -1 && savedIndex < contactNames.size()) {
+			selectedIndex = savedIndex;
+		} else {
+			selectedIndex = -1;
 		}
 	}
 
@@ -160,7 +204,8 @@
 											selectedIndex = index;
 											// Replacing the selected contact makes resetControl
 											// overwrite the typed name and email with the picked
-											// contact's values.
+											// contact's values. Both fields are saved with the
+											// instance state, so the pick survives recreation.
 											selectedShipToContactForSubmit = contactList.get(selectedIndex);
 											resetControl();
 										}
